The news grid adapter always sizes its image thumbnails as if the grid had exactly three columns. The number three is built into the width calculation, so a screen that wants two larger thumbnails per row, or four smaller ones on a tablet, gets cells that do not fit the grid. Callers should be able to say how many columns the photo grid has, either when the adapter is created or later, and have the thumbnails resized to match. Existing callers that say nothing must keep today's three-column sizing exactly. Video tiles keep spanning the full width.

Today the constructor works out a single `width` once. It takes `Global.screenWidth / 3.0F`, subtracts three margins of `3*Global.density` each, and stores the result. `getView` then uses that width for both sides of every image cell. It falls back to `100 * density` only when the width is not positive. Video cells ignore `width` completely: they use `MATCH_PARENT` and a fixed 175dp height. So the column count only matters for image cells, and it is fixed at three in code, even though the real column count belongs to the `GridView` that hosts the adapter.

The weakness is plain from those lines. If the hosting grid shows any other number of columns, each square is still a third of the screen. With two columns, each image only fills part of its column. With four or more, the squares overflow. The only way to change this today is to edit the constant.

I want the column count to be an input. I keep the existing five-argument constructor because the common page fragment builds the adapter with `new NewsGridAdapter(getActivity(), position, items, this, photos)`. That call has to compile and behave exactly as it does now. So the old constructor delegates to a new six-argument one, passing a default of three. The new constructor takes the column count as its last argument. That keeps argument order familiar and makes the default visible in one named constant, not a bare 3.

A constructor argument alone does not cover a grid whose column count changes after the adapter exists, for example on rotation, or when the fragment reads the count from the grid at runtime. For that I add a public setter and a getter. The setter clamps the value, recomputes `width` and calls `notifyDataSetChanged()`, so cells already on screen are re-bound at the new size. If the value is unchanged, it returns early so it does not trigger a needless full redraw. I considered computing the width inside `getView` from `parent.getWidth()` or from the `GridView`'s own column count. That would tie the adapter to the parent's runtime type, and the parent width can be zero on the first layout pass. Keeping the explicit count, fed by the caller, matches how the adapter already works from `Global.screenWidth`.

To avoid two copies of the formula, the width calculation moves into a private helper that both the constructor and the setter call. The helper divides `Global.screenWidth` by `(float) numColumns` instead of `3.0F`. For three columns that is the same float division, so the result is bit-for-bit what it was. The margin term stays three margins per cell. That is a per-cell allowance the original code subtracts, and I have no reason to tie it to the column count. Changing it would also shift the three-column result, which must not happen. The comment that explained the arithmetic moves with the formula and gains a two-column example.

Examples, with screenWidth 1080 and density 3, so the margin is 9. Under the present code every image cell is 360 - 27 = 333 px square, whatever the grid looks like. Under the new code, the five-argument constructor gives the same 333 px. Passing 2, or calling `setNumColumns(2)`, gives 540 - 27 = 513 px. Passing 4 gives 270 - 27 = 243 px.

Edge cases. A column count of zero or below would divide by zero or give a negative size, so both the new constructor and the setter clamp with `Math.max(1, …)`. That means 1 is the smallest effective count. With one column, the cell is 1080 - 27 = 1053 px. A very large count can still push the width to zero or below. The existing fallback in `getView` then takes over and uses 100dp, exactly as it does today for a non-positive width, so I leave that path alone. Calling the setter on a video adapter is harmless: `width` changes, but the video branch never reads it. The setter's comment says so.

Other things to keep in step. The class header comment should mention that image cells follow a column count. The comment above the layout-params branch in `getView` should say the width comes from the current column count, not just "the computed width". Nothing about click handling, tags, `Constants.news` or the image loading changes. The fragment does not have to change. It will probably want to pass its grid's column count later, but that call site has to be checked separately. Its layout most likely sets three columns today, which matches the default.

A test should check that the five-argument constructor still yields 333 px for the 1080/3 example, and that two columns yield 513 px. It should check that zero or negative counts are treated as 1. It should check that `setNumColumns` with the current value does not notify observers, and that a different value does. Registering a `DataSetObserver` on the adapter is enough to observe the notification. A bind through `getView` after the setter should produce layout params of the new square size for image cells, and 175dp-tall full-width params for video cells.

That keeps the change centred on the one job the adapter has, sizing and binding grid cells. Existing behaviour stays identical for every current caller.

@@ -4,7 +4,8 @@
  * loads the first thumbnail URL through the shared Universal Image Loader instance, and stores the
  * row position in the view's tag. The adapter itself is every cell's click listener. onClick reads
  * that tag back, then either opens the image gallery with the whole list placed in Constants.news
- * or, when online, starts the video activity with the item's YouTube URL.
+ * or, when online, starts the video activity with the item's YouTube URL. Image cells are sized
+ * for a number of grid columns, three unless the caller chooses another count.
  */
 package com.my.city.app.adapter;
 
@@ -59,22 +60,59 @@
 	private boolean hasHolder = false;
 	private int width = 0;
 	private int pagerPosition;
+	/** Column count used when a caller does not choose one. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Number of grid columns the image cell width is derived from; always at least 1. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public NewsGridAdapter(Context context, int pagerPosition,
 			List<News> newsList, Fragment frg, boolean isImage) {
+		this(context, pagerPosition, newsList, frg, isImage, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but sizes image cells for numColumns grid columns.
+	 * Values below 1 are treated as 1.
+	 */
+	public NewsGridAdapter(Context context, int pagerPosition,
+			List<News> newsList, Fragment frg, boolean isImage, int numColumns) {
 		this.mNews_Content = newsList;
 		this.context = context;
 		this.frg = frg;
 		this.isImage = isImage;
 		this.pagerPosition = pagerPosition;
+		this.numColumns = Math.max(1, numColumns);
 		inflator = LayoutInflater.from(context);
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		density = context.getResources().getDisplayMetrics().density;
-		// Cell side is a third of Global.screenWidth minus three 3dp margins. For example, screenWidth 1080 and
-		// density 3 give margin 9 and width 360 - 27 = 333 px.
+		width = computeCellWidth();
+		animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+	}
+
+	/**
+	 * Sets how many columns the grid shows and resizes image cells to match. Values below 1 are
+	 * treated as 1. Video cells always span the parent, so they are not affected.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns == this.numColumns) {
+			return;
+		}
+		this.numColumns = columns;
+		width = computeCellWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// Cell side is Global.screenWidth divided by the column count, minus three 3dp margins. For
+	// example, screenWidth 1080, density 3 and three columns give margin 9 and width 360 - 27 = 333 px;
+	// two columns give 540 - 27 = 513 px.
+	private int computeCellWidth() {
 		int margin=(int) (3*Global.density);
-		width = (int) ((Global.screenWidth / 3.0F) - (margin*3));
-		animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+		return (int) ((Global.screenWidth / (float) numColumns) - (margin*3));
 	}
 
 	@Override
@@ -106,8 +144,9 @@
 				.findViewById(R.id.comn_video_url);
 
 		RelativeLayout.LayoutParams params = null;
-		// Image cells are squares of the computed width, falling back to 100dp (300 px at density
-		// 3) when width is not positive. Video cells span the parent and stand 175dp tall.
+		// Image cells are squares of the width computed for the current column count, falling back
+		// to 100dp (300 px at density 3) when width is not positive. Video cells span the parent and
+		// stand 175dp tall.
 		if (isImage) {
 			params = new RelativeLayout.LayoutParams((int) (width > 0 ? width
 					: (100 * density)),
